Whoever builds a selfie upload request has to say whether the photo is the reference one by passing a bare true or false between two strings. At the call site nothing tells the reader what that value means, and a wrong one compiles and goes out as a valid message of the other kind.

Please let callers build a reference upload and a non-reference upload by name, without passing the flag, and document what the flag stands for. The existing way of creating the request must keep working unchanged, and so must the message that is sent.

Today the only way to build this request by hand is create, which takes the Authorization, the authId, the isReference boolean and checksum1, and puts AUTH_TYPE in front of them. The two kinds of upload differ, as far as this class can tell, only in that boolean. Nothing beside create explains it, and getReference has no comment either, so a reader has to infer its meaning from the parameter name.

The weakness shows at the call site. A literal true or false as the third argument says nothing by itself, and the compiler cannot help: both values are legal and both give a complete request. Swapping them turns a reference photo into an ordinary one, or the reverse, with no failure on the client. What the server does with such a message I do not know, but it is probably treated as the other kind.

I want two named factories, createReference and createNonReference, each taking the remaining three arguments and calling create with the flag settled. Going through create matters: it already supplies AUTH_TYPE and knows the constructor order, so neither new method has to repeat either. I choose the second name to say only what the flag says. The class speaks of reference and not reference, and a name such as comparison or verification would claim a purpose that the code does not state.

Replacing the boolean with an enum would also make call sites readable, but the property itself is a boolean that is serialized under the name isReference. Changing its type would change the serializers and possibly the wire value, and an enum used only in the factory would have to be turned back into a boolean straight away. Deprecating create is wrong too. SocketSenderService passes a variable called baseline in that position, so it holds the choice as a value and would need an if around two factories to say the same thing. So create stays a full member of the class, and its new comment says when it is the better fit.

Take an authorization, the authId "a1" and the checksum "c9". Under the present lines, create(authorization, "a1", true, "c9") gives a request with authType 2 and isReference true, and the same call with false differs in that one field. With the new methods, createReference(authorization, "a1", "c9") gives a request equal to the first, and createNonReference(authorization, "a1", "c9") one equal to the second. The calls to create still give exactly what they give now.

One edge remains. authId and checksum1 are both strings, and in the new factories they stand next to each other, so swapping them still compiles. It compiles with create as well, since the boolean between them does not tell one string from the other, so this is no new kind of mistake, though the two are now adjacent. I keep the same relative order in all three methods so that moving a call from one to another only means dropping the flag. The NonNull annotations carry over, so static checks see the same contract.

The comments need care too. The header says that create supplies AUTH_TYPE and that callers set only the other four fields, which would no longer be the whole story once two factories ask for three, so I narrow it to callers of create and add the new pair. On getReference I say where the value comes from for each factory, and that the JSON name keeps the "is" prefix that the getter lacks. The annotations on it stay, and I add no abstract method, so the set of properties and their serialized form are not touched.

A test should pin the two factories against create: createReference equals create with true, createNonReference equals create with false, and getReference returns the matching value on each. It should use different strings for authId and checksum1 and check both getters, because that catches a transposition inside the new methods. Serializing one request of each kind and checking that isReference comes out as true and false would cover the part that the receiving side depends on.

@@ -1,7 +1,8 @@
 /*
  * Bundles an Authorization object, an auth id, a reference flag and a checksum string with a fixed
- * authType of 2, for serialization by Gson or Moshi. create supplies AUTH_TYPE itself, so callers
- * set only the other four fields.
+ * authType of 2, for serialization by Gson or Moshi. create supplies AUTH_TYPE itself, so its
+ * callers set only the other four fields. createReference and createNonReference go through create
+ * and settle the reference flag as well, which leaves three fields to the caller.
  */
 package com.pridatro.driver.internal.message.typed.request;
 
@@ -18,6 +19,12 @@
 @AutoValue
 public abstract class SelfieBaselinePhotoUploadRequest {
 
+    /**
+     * Builds the request when the caller already holds the reference choice as a value. Where the
+     * kind of photo is known in advance, createReference or createNonReference says it by name.
+     *
+     * @param isReference true for a reference photo, false for any other; it is sent as given
+     */
     public static SelfieBaselinePhotoUploadRequest create(@NonNull Authorization authorization,
                                                           @NonNull String authId, boolean isReference,
                                                           @NonNull String checksum1) {
@@ -25,6 +32,26 @@
         // its constructor in that order.
         return new AutoValue_SelfieBaselinePhotoUploadRequest(
                 AUTH_TYPE, authorization, authId, isReference, checksum1);
+    }
+
+    /**
+     * Builds the request for a reference photo, so isReference is sent as true.
+     */
+    public static SelfieBaselinePhotoUploadRequest createReference(
+            @NonNull Authorization authorization,
+            @NonNull String authId,
+            @NonNull String checksum1) {
+        return create(authorization, authId, true, checksum1);
+    }
+
+    /**
+     * Builds the request for a photo that is not the reference, so isReference is sent as false.
+     */
+    public static SelfieBaselinePhotoUploadRequest createNonReference(
+            @NonNull Authorization authorization,
+            @NonNull String authId,
+            @NonNull String checksum1) {
+        return create(authorization, authId, false, checksum1);
     }
 
     public static TypeAdapter<SelfieBaselinePhotoUploadRequest> typeAdapter(Gson gson) {
@@ -53,6 +80,10 @@
     @NonNull
     public abstract String getAuthId();
 
+    /**
+     * True for a request from createReference, false for one from createNonReference, and otherwise
+     * the value given to create. The JSON name keeps the "is" prefix that this getter lacks.
+     */
     @SerializedName("isReference")
     @Json(name = "isReference")
     public abstract boolean getReference();
